A car record carries its balance only as text and its type only as a bare code, so any screen that wants to point out a stored-value car running low must know the codes and parse the balance itself. Comparing the text directly gives wrong answers. Let a record say whether it is a stored-value or a monthly car, give its balance as a number, and tell whether a stored-value car's balance is under a given amount. A balance that is missing or unreadable must count as unknown, never as zero. Existing getters, setters and loaded data stay as they are.

The record keeps t_balance as a String, and the comment above it says outright that it must be parsed before comparing or adding. The setter stores whatever text it is given. car_type is treated the same way: setCar_type copies a code and nothing in these lines says what the code means. Everything needed to notice a car that is running out of money is therefore on the record, but in a form that no caller can use without extra knowledge.

That knowledge already sits outside the bean. The car list adapter compares getCar_type() with "1" to show a stored balance from getT_balance(), and with "2" to show the expiry from getDeadline_date(). A low-balance hint would need the same literals again plus number parsing, probably in more than one screen. The meaning of the codes belongs next to the field that holds them, so I give them two public constants, CAR_TYPE_STORED and CAR_TYPE_MONTHLY, with the values the adapter already relies on.

The trap with the balance is easy to show. Take a record with car_type "1" and t_balance "9.50", and a screen that wants to flag anything under ten. Today the record offers only the text, and "9.50".compareTo("10.00") is positive because '9' sorts after '1', so the car looks well funded. With the new methods balanceAmount() gives 9.50 as a number, and balanceBelow(new BigDecimal("10")) is true.

I choose BigDecimal rather than double because this is money shown to a user, and a limit such as 0.10 should compare exactly. compareTo is the right call, not equals: "10.00" against a limit of 10 differs in scale but is the same amount, so compareTo returns zero and the balance is not below the limit. The comparison is strict, which matches the word below.

The unpleasant case is a balance that cannot be read. The field can be null, since nothing forces it to be set, and it can hold blanks or something like "--". Treating those as zero would put a low-balance warning on a car whose balance is simply not known. So balanceAmount() returns null for all of them, and balanceBelow answers false when the amount is null. I trim first, so " 20.00 " still reads as 20.00. A grouped number such as "1,200.00" is not accepted by BigDecimal and also ends up unknown; whether the server ever sends that form still has to be checked, but unknown is the safe answer meanwhile.

The type matters as much as the number. A monthly car may well carry "0.00" in t_balance, and that is no reason to warn anyone, because the list shows its deadline rather than a balance. With car_type "2" and t_balance "0.00", balanceBelow returns false for any limit, while balanceAmount() still reports 0.00 for a caller that really wants the figure. A null or unfamiliar car_type makes paysFromBalance() and rentsMonthly() both false, because the constant stands on the left of equals.

I could change the type of t_balance itself and drop the parsing step. That would change what getT_balance() hands the adapter, which joins it into its label text, and it would make loading depend on every value being a valid number. Storing a parsed copy beside the text is no better: the setter would have to refresh it, and if the loader writes fields directly, the copy would stay empty. Working the number out when asked keeps t_balance as the only source.

The method names deliberately avoid get and is. The fixed-car list is filled from JSON through a helper handed this class, and I have not checked which mapper sits behind it. Some mappers treat every such method as a property when they write an object out, so isMonthly() could add a key to a request. Names like rentsMonthly() and balanceAmount() carry no such risk, and static constants are normally ignored by these mappers. The stored fields keep their names.

Two comments stop being accurate and need mending. The class comment calls this a plain bean with one getter and setter per field, which no longer covers everything it does, and it says all scalar fields start as null, which is true of the instance fields but not of the constants. The note on t_balance should point to balanceAmount() instead of telling each reader to parse. The limit itself stays with the caller, since a sensible threshold is a matter for the screen; a null limit is a caller mistake, and I leave it to fail when a comparison is attempted.

A test should pin down both sides of the limit for a stored-value car: "9.50" under 10 is below, "10.00" is not, "20.00" is not. It should then cover a monthly car with "0.00", and null, blank and non-numeric balances, all of which give false, with balanceAmount() null for the last three. Finally it should confirm that getT_balance() still returns exactly the text that was set, surrounding spaces included, because the adapter's label is built from it.

@@ -1,14 +1,26 @@
 /*
  * Holds one car record: its identifiers, car number, type and status codes with their text forms,
  * balance, start and deadline dates, create and update times, and the parking lot it belongs to.
- * It is a plain mutable bean with one getter and setter per field and a nested ParkinfoBean for
- * the lot's code and name. All scalar fields are strings and start as null. Unlike
+ * It is a mutable bean with one getter and setter per field and a nested ParkinfoBean for the
+ * lot's code and name. A few derived methods tell how the car pays and whether its balance is
+ * low; they store nothing. All scalar instance fields are strings and start as null. Unlike
  * CarFixedDetailsInfo, it has user_id and update_time but no parkcode field of its own and no
  * record list.
  */
 package com.obralio.yhmindcloud.bean;
 
+import java.math.BigDecimal;
+
 public class CarInfo {
+
+    /**
+     * car_type of a car that pays from a stored balance, held in t_balance.
+     */
+    public static final String CAR_TYPE_STORED = "1";
+    /**
+     * car_type of a car rented by the month, paid up to deadline_date.
+     */
+    public static final String CAR_TYPE_MONTHLY = "2";
 
 
     private String id;
@@ -30,7 +42,8 @@
      */
     private String carstatus;
     /**
-     * t_balance is text and must be parsed before comparing or adding.
+     * t_balance is text, kept exactly as it was set; use balanceAmount() for a number to compare
+     * or add.
      */
     private String t_balance;
     private String started_date;
@@ -91,6 +104,22 @@
         this.car_type = car_type;
     }
 
+    /**
+     * True for a car that pays from its stored balance. An unset or unknown car_type is false both
+     * here and in rentsMonthly(). The derived methods are not named like getters, so that a bean
+     * mapper does not take them for properties.
+     */
+    public boolean paysFromBalance() {
+        return CAR_TYPE_STORED.equals(car_type);
+    }
+
+    /**
+     * True for a car rented by the month.
+     */
+    public boolean rentsMonthly() {
+        return CAR_TYPE_MONTHLY.equals(car_type);
+    }
+
     public String getUserids() {
         return userids;
     }
@@ -131,6 +160,33 @@
         this.t_balance = t_balance;
     }
 
+    /**
+     * Gives t_balance as a number, or null when it is unset, blank or not a number. Null means
+     * that the balance is unknown, not that it is zero.
+     */
+    public BigDecimal balanceAmount() {
+        if (t_balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(t_balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the car pays from its balance and that balance is known to be less than limit.
+     * False for every other car_type and for an unknown balance. The limit must not be null.
+     */
+    public boolean balanceBelow(BigDecimal limit) {
+        if (!paysFromBalance()) {
+            return false;
+        }
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.compareTo(limit) < 0;
+    }
+
     public String getStarted_date() {
         return started_date;
     }
